The stream hand-over tests cover only one case: a three-byte ASCII payload sent together with the CONNECT header. Nothing checks that binary data, including newline, zero and high bytes, passes through untouched after the header. Nothing covers an empty payload, data sent only after the server's OK, or two stream connections open at once. The current read loop also turns an early end of stream into 0xFF bytes, so the failure it reports is hard to read. The stream path should be pinned down in all these cases, with clear failures when bytes go missing.

The stream test writes "CONNECT RawEcho\n" followed by the count byte 3 and "abc" in one write. It reads the "OK" line through a CommHelper and then reads three bytes straight from the socket. RawEchoService reads the count byte with in.read(), echoes that many bytes one by one, flushes and calls ch.closeConnection(). The test proves that the server does not swallow the bytes behind the header line in this one case. It also proves that RequestSender.talkToService returns null for an unknown service.

The weak spot is how narrow the one payload is. "abc" is three printable ASCII bytes. Suppose the server's header reading went through a character decoder or a line reader that reads ahead. It could still pass this test and still mangle a payload that holds a '\n' (10), a '\r' (13), a zero byte or anything above 127. The hand-over promises exactly that the raw socket goes to the service unread and unchanged, and the only case tested is the one least likely to break it.

The read loop has a weakness of its own. It casts each s.getInputStream().read() to byte. If the server closes the connection after one byte, the two later reads return -1, and the cast stores them as 0xFF. The test then compares "abc" against "a" followed by two invalid UTF-8 bytes. It fails with a string mismatch that hides the real cause, which is a stream that ended early. I want a read helper that asserts each read is not negative and names how many of the expected bytes came before the end.

Several cases are missing. One is an empty payload: count byte 0, so the service writes nothing, flushes and closes. The client should see "OK" and then end of stream. Another is the interactive order, where the client sends only the header, waits for "OK" and sends its data later. There the service must block on its first read until the data arrives, not find it already buffered. The last is two stream connections open at the same time. If the server served stream connections one after the other on a single thread, the first RawEchoService would sit in in.read() waiting for its count byte, and the second connection would never get its "OK".

I add five small private helpers after tearDown. The first opens a socket to the fixture's port, sets the 5000 ms timeout the existing test uses, and writes the header line plus any given bytes in a single write. That keeps the "all in one write" property the original test relies on. The second frames a payload with the count byte RawEchoService expects. It asserts the payload is at most 255 bytes, since one count byte cannot say more. The third reads exactly n bytes with the end-of-stream check described above. One more helper asserts that the next read returns -1. A fifth writes and flushes bytes on an open socket, so the later-data and concurrent cases read cleanly.

With these helpers I rewrite the body of streamConnectionIsHandedOverUnread. The bytes on the wire stay the same: openStream("RawEcho", framed("abc" bytes)) writes "CONNECT RawEcho\n" followed by 0x03 'a' 'b' 'c', the same as the string literal did. It still checks the "OK" line, still checks "abc", still closes the socket and still checks that talkToService returns null for "NoSuchService". It gains a check that the connection ends after the three echoed bytes. RawEchoService calls ch.closeConnection() after flushing, and that probably closes the socket, so the client's next read should return -1. The checks only get stricter.

The new byte-range test builds a 255-byte payload holding the values 0 to 254 in order. With the current lines nothing sends such data. With the new test the wire carries the header, then 0xFF as the count (RawEchoService reads it as 255), then bytes 0x00 through 0xFE. That run includes 0x0A and 0x0D, right after a header that ends in '\n'. The service writes each value back with out.write(int), which writes the low byte, so the echo must equal the payload exactly. I compare with assertArrayEquals, which the static import of org.junit.Assert already brings in, and then check for end of stream.

I use 0 to 254 instead of 1 to 255 because a zero byte is just the kind a string-based reader loses. The 255-byte limit comes from the single count byte, so the test cannot go longer without changing the service.

The empty-payload test frames zero bytes, so the wire carries the header and one 0x00. The service's loop runs zero times, it flushes and closes. The test expects "OK" followed at once by end of stream. This pins that a zero-length hand-over neither hangs nor sends stray bytes.

The later-data test opens the stream with no bytes after the header. It reads "OK", and only then sends the framed "late", that is 0x04 'l' 'a' 't' 'e'. Then it reads four bytes back and expects end of stream. This depends on the server sending "OK" before the service starts reading. That is probably so, since the service's handleRequest blocks on its first read and the existing test already gets "OK" before reading the echo.

The concurrency test opens two sockets, each with only the header, and reads "OK" on both. It then sends the second connection's payload first and reads its echo and end of stream, and only after that serves the first. If stream connections are probably handled one thread per connection, this passes at once. If they shared one thread, the second "OK" would never come, and the 5000 ms socket timeout would raise a SocketTimeoutException. The test would then fail instead of hanging. Both sockets are closed in a finally block so a failure does not leave the server's handler threads waiting.

I also fix the comment on RawEchoService to say that it closes the connection after echoing. The new end-of-stream checks rest on that behaviour, and a reader should see it next to the code that does it. The service itself stays as it is. Its logic is already what the tests need, and other parts of the fixture config refer to it by name.

Each new test closes its socket in finally. The shared ServerFixture is torn down in tearDown, so the other tests are unaffected. No fixture methods are used beyond _server.getPort() and hci(), which the file already calls. No new imports are needed, since Socket, InputStream, OutputStream and CommHelper are already imported.

@@ -24,7 +24,10 @@
 
 public class RequestRoundTripTest
 {
-    /** Echoes raw bytes: reads a count byte and that many bytes straight from the socket. */
+    /**
+     * Echoes raw bytes: reads a count byte and that many bytes straight from the socket,
+     * then closes the connection.
+     */
     public static class RawEchoService extends Service
     {
         public Serializable requestToService(Serializable request, boolean local) { return null; }
@@ -64,6 +67,53 @@
         _f.close();
     }
 
+    /** Opens a raw connection and writes the CONNECT header and the given bytes in one write. */
+    private Socket openStream(String service, byte[] data) throws Exception
+    {
+        Socket s = new Socket("127.0.0.1", _f._server.getPort());
+        s.setSoTimeout(5000);
+        byte[] header = ("CONNECT " + service + "\n").getBytes("UTF-8");
+        byte[] all = new byte[header.length + data.length];
+        System.arraycopy(header, 0, all, 0, header.length);
+        System.arraycopy(data, 0, all, header.length, data.length);
+        send(s, all);
+        return s;
+    }
+
+    /** Prefixes the payload with the count byte RawEchoService expects. */
+    private static byte[] framed(byte[] payload)
+    {
+        assertTrue(payload.length <= 255);
+        byte[] b = new byte[payload.length + 1];
+        b[0] = (byte)payload.length;
+        System.arraycopy(payload, 0, b, 1, payload.length);
+        return b;
+    }
+
+    private static void send(Socket s, byte[] data) throws Exception
+    {
+        OutputStream out = s.getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    private static byte[] readExactly(Socket s, int n) throws Exception
+    {
+        InputStream in = s.getInputStream();
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            int c = in.read();
+            assertTrue("stream ended after " + i + " of " + n + " bytes", c >= 0);
+            b[i] = (byte)c;
+        }
+        return b;
+    }
+
+    private static void assertEndOfStream(Socket s) throws Exception
+    {
+        assertEquals(-1, s.getInputStream().read());
+    }
+
     @Test
     public void requestReachesServiceAndReplyComesBack() throws Exception
     {
@@ -135,16 +185,79 @@
     public void streamConnectionIsHandedOverUnread() throws Exception
     {
         // header and service data in one write: the server must not read past the header
-        Socket s = new Socket("127.0.0.1", _f._server.getPort());
-        s.getOutputStream().write("CONNECT RawEcho\n\u0003abc".getBytes("UTF-8"));
-        CommHelper ch = new CommHelper(s);
-        s.setSoTimeout(5000);
-        assertEquals("OK", ch.receiveLine());
-        byte[] b = new byte[3];
-        for (int i = 0; i < 3; i++)
-            b[i] = (byte)s.getInputStream().read();
-        assertEquals("abc", new String(b, "UTF-8"));
+        Socket s = openStream("RawEcho", framed("abc".getBytes("UTF-8")));
+        assertEquals("OK", new CommHelper(s).receiveLine());
+        assertEquals("abc", new String(readExactly(s, 3), "UTF-8"));
+        assertEndOfStream(s);
         s.close();
         assertNull(RequestSender.talkToService(_f.hci(), "NoSuchService", 2000));
     }
+
+    @Test
+    public void streamCarriesEveryByteValueUnchanged() throws Exception
+    {
+        // includes zero, '\n', '\r' and bytes above 127 right behind the header line
+        byte[] payload = new byte[255];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte)i;
+        Socket s = openStream("RawEcho", framed(payload));
+        try {
+            assertEquals("OK", new CommHelper(s).receiveLine());
+            assertArrayEquals(payload, readExactly(s, payload.length));
+            assertEndOfStream(s);
+        }
+        finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void emptyStreamPayloadEndsTheConnection() throws Exception
+    {
+        Socket s = openStream("RawEcho", framed(new byte[0]));
+        try {
+            assertEquals("OK", new CommHelper(s).receiveLine());
+            assertEndOfStream(s);
+        }
+        finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void streamDataMayFollowTheReply() throws Exception
+    {
+        Socket s = openStream("RawEcho", new byte[0]);
+        try {
+            assertEquals("OK", new CommHelper(s).receiveLine());
+            send(s, framed("late".getBytes("UTF-8")));
+            assertEquals("late", new String(readExactly(s, 4), "UTF-8"));
+            assertEndOfStream(s);
+        }
+        finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void streamConnectionsAreServedIndependently() throws Exception
+    {
+        // the first service waits for its count byte while the second one is served
+        Socket first = openStream("RawEcho", new byte[0]);
+        Socket second = openStream("RawEcho", new byte[0]);
+        try {
+            assertEquals("OK", new CommHelper(first).receiveLine());
+            assertEquals("OK", new CommHelper(second).receiveLine());
+            send(second, framed("second".getBytes("UTF-8")));
+            assertEquals("second", new String(readExactly(second, 6), "UTF-8"));
+            assertEndOfStream(second);
+            send(first, framed("first".getBytes("UTF-8")));
+            assertEquals("first", new String(readExactly(first, 5), "UTF-8"));
+            assertEndOfStream(first);
+        }
+        finally {
+            first.close();
+            second.close();
+        }
+    }
 }
